The delete action on a repeating section item can be used before the item has finished loading. The menu is shown from the control model's enabled state right away, while the form is still being initialized in the background, and it stays available even if initialization failed. Deleting at that point acts on a view model that is half set up or broken. The delete action should appear only once the item has loaded successfully. From then on it should keep following the section's enabled state, even when the control model only comes into being during loading.

Right now the page builds its options menu whenever the framework asks for it, which can be before or after LoadFormAsyncTask finishes. onCreateOptionsMenu calls setDeleteMenu. That method sets the delete item visible exactly when the associated control model reports getEnabled() as true. It checks only that _deleteMenu, viewModel and the control model are non-null. Nothing in it asks whether retrieveNavigationParamAndInitializeDataContext has run, or whether it threw.

The result is that while the progress bar still spins, an enabled section already offers "delete". Tapping it goes through onDelete, and confirming calls viewModel.delete() and finish(). The background initialization may still be running when that happens. The same holds after a failed load. onPostExecute skips rendering when exception is non-null, but the delete item keeps whatever visibility it had, so the user can delete an item the page never managed to load.

There is a second gap in the same area. setupListeners runs in onCreate, before the form task has done any work. The comment there says it registers only if the control model already exists at that moment. If the control model is created or replaced during initialization, the page never listens for "enabled". Then the delete item changes only on onResume or when the menu is rebuilt. Gating the delete action on the load and registering the listener once the load completes belong together. The moment the form is known to be loaded is the moment the control model can be trusted.

I want one piece of state, _formLoaded, that becomes true in LoadFormAsyncTask.onPostExecute when exception is null. That runs on the UI thread, and onCreateOptionsMenu, onResume and onDelete also run there, so a plain boolean is enough. A cancelled task never reaches onPostExecute, because onBackPressed and onDestroy use cancel(false), which swaps it for onCancelled. So if back or destroy comes before the load finishes, the flag stays false. That is what I want: there is no delete on a page that is going away.

setDeleteMenu changes so that a missing menu still returns early. While _formLoaded is false, the item is explicitly hidden. After that the existing rule applies unchanged: visible exactly when the control model is enabled, and left alone when there is no control model. I thought about folding the flag into the single condition. I decided against it, because then an unloaded page with no control model would leave the item at its inflated default. That default is probably visible, which would defeat the purpose. Hiding it explicitly before the load covers that case.

In onPostExecute, after a successful load, I call deregisterListeners followed by setupListeners, then setDeleteMenu. The deregistration matters. If the control model already existed in onCreate, it already holds this page as an "enabled" listener, and property-change support will accept the same listener twice. Removing first and then adding leaves exactly one registration on the current model. If there was no model in onCreate, the removal does nothing and the add is the first registration. onDestroy already calls deregisterListeners, so the single registration is cleaned up as before. The images task still starts after this block either way, as it does today.

onDelete is public, so I also add a guard there that returns at once while _formLoaded is false. The hidden menu item is the main protection. The guard keeps any other path from deleting an item that has not been initialized. I update the comments that the new behaviour would otherwise make false: the class summary, the onCreate remark that the delete item is refreshed only from onResume and onCreateOptionsMenu, the remark in onCreateOptionsMenu, and the onDelete javadoc.

Take an enabled section where the menu is created before loading ends. Today setDeleteMenu sees getEnabled() true and shows delete while initialization is still in progress. With the change, the same call sees _formLoaded false and hides it. When onPostExecute then runs with exception null, the flag flips, the listener is re-registered and setDeleteMenu shows the item, because getEnabled() is true. Now take a load that throws inside retrieveNavigationParamAndInitializeDataContext. Today the delete item stays visible for an enabled section. With the change, _formLoaded never becomes true, so delete stays hidden and onDelete returns without showing the dialog.

One more case is a control model that is null in onCreate and created during loading, later switched to disabled. Today no listener is attached, so the item keeps its old state until the next onResume. With the change, onPostExecute attaches the listener, so the later "enabled" change reaches propertyChange and hides the item straight away.

A test should pin these points down. Before the form task completes, the delete item is hidden and onDelete shows no dialog. After a successful load, visibility equals the control model's enabled value and follows later changes. After a failed load, the item stays hidden. Exactly one listener is registered after loading whether or not the control model existed at onCreate, and onDestroy leaves none behind.

@@ -2,9 +2,10 @@
  * Shows and edits one item of a repeating section, rendering its form in a LayoutRenderFragment.
  * onCreate sets up the view model and navigation parameters, then starts LoadFormAsyncTask. That
  * task initializes the view model's data off the UI thread, renders the form and then starts
- * GetOfflineImagesAsyncTask to cache image URLs. The delete item's visibility tracks the
- * associated control model's enabled property through a property-change listener, and deleting
- * asks for confirmation before finishing the page. Back and destroy both cancel the two tasks.
+ * GetOfflineImagesAsyncTask to cache image URLs. The delete item stays hidden until the form has
+ * loaded successfully; after that its visibility tracks the associated control model's enabled
+ * property through a property-change listener, and deleting asks for confirmation before
+ * finishing the page. Back and destroy both cancel the two tasks.
  */
 package com.beldero.android.ui.view;
 
@@ -41,6 +42,12 @@
      * Null until onCreateOptionsMenu runs; setDeleteMenu skips the update while it is null.
      */
     private MenuItem _deleteMenu;
+    /**
+     * Set on the UI thread once LoadFormAsyncTask has initialized the view model without an
+     * exception. Until then the delete item is hidden and onDelete does nothing, so an item that is
+     * still loading, or failed to load, cannot be deleted.
+     */
+    private boolean _formLoaded;
 
     private RepeatingSectionItemViewPageViewModel viewModel;
     private RepeatingSectionNavigationParam params;
@@ -86,8 +93,8 @@
         FragmentManager fm = getSupportFragmentManager();
         lrc = new LayoutRenderFragment();
         fm.beginTransaction().replace(R.id.view_repeating_section_item_lrc, lrc).commit();
-        // Registers only if the control model already exists at this point. Otherwise the delete
-        // item is refreshed only from onResume and onCreateOptionsMenu.
+        // Registers only if the control model already exists at this point. The form task
+        // registers again once loading succeeds, in case the control model appears during loading.
         setupListeners();
         _getFormAsyncTask.execute();
     }
@@ -140,17 +147,21 @@
                 return true;
             }
         });
-        // Applies the current enabled state at once, since any change before the menu existed was
-        // skipped.
+        // Applies the current state at once, since any change before the menu existed was skipped.
+        // While the form is still loading this hides the item.
         setDeleteMenu();
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
      * The positive button deletes through the view model and closes the page; the negative one
-     * only closes the dialog.
+     * only closes the dialog. Does nothing until the form has loaded successfully.
      */
     public void onDelete() {
+        // The menu item is hidden until the form has loaded, but guard direct calls as well.
+        if (!_formLoaded) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.control_repeating_section_delete_item_title);
         builder.setMessage(R.string.control_repeating_section_delete_item_message);
@@ -185,7 +196,13 @@
     }
 
     private void setDeleteMenu() {
-        if (_deleteMenu != null && viewModel != null && viewModel.getAssociatedControlModel() != null) {
+        if (_deleteMenu == null) {
+            return;
+        }
+        if (!_formLoaded) {
+            // Nothing can be deleted before the item has been initialized.
+            _deleteMenu.setVisible(false);
+        } else if (viewModel != null && viewModel.getAssociatedControlModel() != null) {
             // Visible exactly when the associated control model is enabled, so a disabled section
             // offers no delete action.
             _deleteMenu.setVisible(viewModel.getAssociatedControlModel().getEnabled());
@@ -224,6 +241,14 @@
             if (lrc != null && exception == null) {
                 lrc.render(viewModel.getItem().getForm(), 0, 0);
             }
+            if (exception == null) {
+                _formLoaded = true;
+                // The control model may only exist now; drop any earlier registration so the page
+                // listens once, then register and show the current enabled state.
+                deregisterListeners();
+                setupListeners();
+                setDeleteMenu();
+            }
             setProgressBarIndeterminateVisibility(false);
             _getOfflineImagesAsyncTask.execute();
         }
